InviteLinkDialog treats a missing invite code as if it were valid. With an empty or blank inviteCode it shows no visible code, builds a share link that ends in "link=" or in spaces, and lets the user copy and share both. The same happens when the system recreates the dialog, for example after a rotation, because the code is lost. The code should survive recreation. If there is still none, the dialog should say so, leave shareLink empty, grey out copy and share, and answer taps on them with a short message. Dialogs with a code must behave as before.

The dialog has one input, inviteCode, and it is empty by default. onViewCreated puts it straight into textViewCode, appends it to the share URL base after "aId=6400&link=", and shows the result in textViewLink. Nothing checks that there is a code at all. The existing comment even notes that an empty code yields a link ending in "link=", so the gap is known but unhandled.

An empty code can arise in two ways. The first is a caller that shows the dialog before it has a code, or that receives an empty one. The second does not depend on the caller. When the activity is recreated, the fragment manager builds a new InviteLinkDialog through its empty constructor, and inviteCode goes back to its default because it is a plain property that nothing saves.

The second way is the more likely one in practice. I know of a caller that creates InviteLinkDialog() without arguments and shows it through supportFragmentManager with the tag "shareUGT". It probably sets inviteCode on that instance before showing it. After a rotation the restored dialog is a different instance, and the caller most likely has no reason to touch it.

Take inviteCode "AB12". Today textViewCode shows AB12 and shareLink is the base followed by "aId=6400&link=AB12". After a recreation the same dialog has inviteCode "", so textViewCode is empty and shareLink is the base followed by "aId=6400&link=". The share action then sends a message that ends with a link carrying no code, and the recipient cannot be matched to any invitation.

With the new behaviour the first case gives the same text and the same link, since both are produced by the same statements. After a recreation inviteCode is read back as "AB12", so the rebuilt dialog shows the same code and link again. If the code was "" from the beginning, textViewCode shows "Invite code unavailable", textViewLink is empty and shareLink is "".

Saving the code is the first half of the solution, because a valid code should not turn into a missing one. onSaveInstanceState writes inviteCode and onCreate reads it back. The usual alternative is to pass the code through the fragment's arguments, which the system restores by itself. However, callers assign the public inviteCode property, so that route would either change how they use the class or need a setter that mirrors the property into arguments. Saved state keeps the property as it is.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before it ever gets a view, and restoring only with the view would then overwrite the saved code with an empty one. The restore also applies only when the instance has no usable code yet, so a code that somebody has already set on the new instance wins over the saved one.

The second half is the case where there really is no code. Throwing would be too harsh, because an empty string is the documented default and a caller that shows the dialog that way gets a dialog today. Dismissing it at once would look like a button that does nothing. Keeping the dialog open with a notice tells the user what is wrong and leaves the close button usable.

For copy and share I considered disabling the two image views. A disabled view swallows the tap silently, which leaves the user guessing. I prefer to dim them to an alpha of 0.4 and keep their listeners, so that a tap produces a toast saying that there is no invite code to copy or share. All three listeners are therefore still attached in every case, and the comment above them has to say so.

The two actions should each check the value that they use. Copy checks inviteCode, while share checks shareLink. The difference matters because both are public and mutable. If a caller sets inviteCode only after onViewCreated has run without one, shareLink is still empty, and a check on inviteCode alone would let a message without any link go out.

I use isNotBlank rather than isNotEmpty, because a code made only of spaces is just as useless and looks the same on screen. With inviteCode "  " the present lines build a link ending in "link=" plus two spaces, while the new lines treat it as missing. A code that contains anything else is passed through untouched. I do not trim or encode it, since the present contract is that the code is appended as is and some caller may rely on that.

When the code is missing, shareLink and textViewLink are both set to empty explicitly. The fragment instance can outlive its view, so shareLink may still hold a link from an earlier view, and the layout may define its own text for the link view. The alpha needs no reset in the normal case, because each view creation inflates fresh image views.

Several comments become false or incomplete and must follow the behaviour. The header has to mention the saved state and the missing code, the KDoc of inviteCode has to say what counts as no code, and the KDoc of shareLink has to say that it can remain empty after onViewCreated. The remark about a link ending in "link=" no longer holds, since that link is only built from a usable code.

A test should pin down four things. A dialog with "AB12" shows that code and a link ending in "link=AB12". The same dialog still does so after its activity is recreated. With "" and with "  ", the notice is shown, shareLink is empty, and tapping share starts no activity. Finally, close should still dismiss the dialog when there is no code.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows an invite code and a share link built from it, with copy, share and
  * close actions. onCreateView inflates the layout, requires every listed view and builds the
  * binding. onViewCreated then fills the texts and wires the listeners, so inviteCode must be set
- * before the view is created. shareLink is computed there and read by the share action. show adds
- * the fragment in its own transaction.
+ * before the view is created. It is kept in the saved state, because a recreated fragment starts
+ * with an empty one. Without a code no link is built, and copy and share only tell the user so.
+ * shareLink is computed in onViewCreated and read by the share action. show adds the fragment in
+ * its own transaction.
  */
 package app.ui
 
@@ -35,7 +37,11 @@
     lateinit var binding: DialogInviteLinkBinding
     /**
      * Set by the caller before showing. It is shown as is, copied to the clipboard and appended to
-     * the share link, and it is empty by default.
+     * the share link. It is empty by default, and an empty or blank value counts as no code: the
+     * dialog then shows a notice in its place and neither copies nor shares anything.
+     *
+     * The value is written to the saved state and read back in onCreate, unless this instance
+     * already has a code by then.
      */
     var inviteCode: String = ""
     private val tag = InviteLinkDialog::class.java.simpleName
@@ -46,9 +52,33 @@
     }
 
     /**
-     * Stays empty until onViewCreated builds it from the share URL base and inviteCode.
+     * Stays empty until onViewCreated builds it from the share URL base and inviteCode. It is also
+     * empty after that when there is no code to build it from.
      */
     var shareLink: String = ""
+
+    /**
+     * True when inviteCode holds something other than whitespace.
+     */
+    private val hasInviteCode: Boolean
+        get() = inviteCode.isNotBlank()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with its empty constructor, for example after a
+        // rotation, so the code has to come from the saved state. It is read here and not in
+        // onViewCreated, so that it is not lost if the fragment is saved again before it gets a
+        // view.
+        if (!hasInviteCode) {
+            inviteCode = savedInstanceState?.getString(STATE_INVITE_CODE) ?: inviteCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+    }
+
     override fun getTheme(): Int {
         return AppStyles.DialogStyleSlideInOut
     }
@@ -123,26 +153,52 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasInviteCode) {
+            showInvite()
+        } else {
+            showMissingInvite()
+        }
+
+        // All three listeners are attached here, after shareLink is settled, so sharing sees the
+        // built link if there is one. They are attached without a code too: close has to work, and
+        // copy and share then answer with a message.
+        binding.imageViewCopy.setOnClickListener {
+            copyTextToClipboard(it)
+        }
+        binding.imageViewShare.setOnClickListener {
+           shareInviteLink(it)
+        }
+        binding.imageViewClose.setOnClickListener {
+            dismissDialog(it)
+        }
+    }
+    private fun showInvite() {
         binding.textViewCode.text = inviteCode
-        // inviteCode is appended as is after a fixed query fragment, so an empty code yields a
-        // link ending in "link=".
+        // inviteCode is appended as is after a fixed query fragment. It is not blank here, so the
+        // link always carries a code.
         shareLink = MiniAppManager.getShareUrl() + "aId=6400&link="+inviteCode
         binding.textViewLink.text = shareLink
-
-
-        // All three listeners are attached here, after shareLink is set, so sharing always sees
-        // the built link.
-        binding.imageViewCopy.setOnClickListener {
-            copyTextToClipboard(it)
-        }
-        binding.imageViewShare.setOnClickListener {
-           shareInviteLink(it)
-        }
-        binding.imageViewClose.setOnClickListener {
-            dismissDialog(it)
-        }
+    }
+    private fun showMissingInvite() {
+        binding.textViewCode.text = "Invite code unavailable"
+        // Cleared explicitly, because the fragment may still hold a link from an earlier view.
+        shareLink = ""
+        binding.textViewLink.text = shareLink
+        // Dimmed but not disabled, so that a tap can still explain why nothing is copied or
+        // shared.
+        binding.imageViewCopy.alpha = ALPHA_UNAVAILABLE
+        binding.imageViewShare.alpha = ALPHA_UNAVAILABLE
+    }
+    private fun notifyMissingInvite() {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "No invite code to copy or share", Toast.LENGTH_SHORT).show()
     }
     private fun copyTextToClipboard(view: View?) {
+        // An empty clip would only replace what the user has on the clipboard.
+        if (!hasInviteCode) {
+            notifyMissingInvite()
+            return
+        }
         try {
             val context: Context? = context
             // Any exception here, including a failed cast when no activity is attached, is logged
@@ -159,6 +215,11 @@
         }
     }
     private fun shareInviteLink(view: View) {
+        // Checks the link and not the code, because a code set after onViewCreated has no link.
+        if (shareLink.isEmpty()) {
+            notifyMissingInvite()
+            return
+        }
         // A plain-text send intent carrying a subject and a message that ends with shareLink.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -182,4 +243,16 @@
         ft.commit()
     }
 
+    private companion object {
+        /**
+         * Key of inviteCode in the saved state.
+         */
+        const val STATE_INVITE_CODE = "inviteCode"
+
+        /**
+         * Opacity of the copy and share images while there is no code.
+         */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
